An adapter's state can be turned into a byte array, but there is no way to turn that array back into an adapter. The only code that checks and reads this format runs on an entry fetched from a data store, so anyone holding the bytes has to put them in a store first. We want to restore an adapter directly from bytes saved earlier, with the same version handling, checksum check and failures as a normal load. Loading from a data store must behave as it does today, and the saved format must not change.

The two directions of this helper do not match. On the way out, saveBytes takes a model and a version and hands back a finished byte array, so a caller never needs a store to get one. On the way in, decompression, the version byte, the checksum comparison and the call to model.load all sit inside the branch that runs when a store entry exists. The format has a public writer for plain bytes but no public reader for them.

The cause is only where the code sits. Nothing in the block that starts with IOHelper.decompress needs a store: it works on dataBytes and model and nothing else. The null check in front of it is the only part tied to a missing entry. So the reading logic already does what is wanted; it just cannot be reached with an array that comes from somewhere other than a store.

I therefore move that block into a public static method, loadBytes, which takes the adapter and the array, and let the store path call it once it knows the entry is not null. The name mirrors saveBytes, so the pair is easy to find. The other obvious route is a second copy of the reading code next to the first, but two readers of one checksummed format can drift apart, and the store path gains nothing from having its own.

A caller could instead wrap the bytes in a throwaway data store and load from that. It would work without touching this class, but it makes every such caller implement a store, and the adapter's own store name, just to pass along an array it already has. The helper owns the format, so the way in from bytes belongs here as well.

The parameter type needs some thought. saveBytes accepts any DataSerializer, and it would be tidy if the new method did too. But the reading code assigns model.version before model.load, so that the model can branch on it while reading, and that assignment is made on a ZooAdapter. Accepting a wider type would mean dropping the version or reporting it some other way. I keep ZooAdapter and say so in the comment, and the note on saveBytes promises a way back for adapters only.

The order of steps stays exactly as it is: decompress, read the version byte into the model, compare the checksum, then load. One consequence deserves to be written down now that the method is public. If the checksum does not match, the model's version has already been replaced, although none of its data has been read. Moving the assignment after the check would alter what a failed store load leaves behind, which is not part of this request, so I document it instead.

Failures also keep their form. An IOException still goes to LangHelper.handleRuntime. A mismatch still hits the assert when assertions are enabled and throws IllegalStateException when they are not. The store path now gets these through one more call, but the catch clause moves along with the block, so the same exceptions are handled in the same place relative to the reading code. Callers that load from a store should see no difference.

The trailer length appears twice in the present code as a bare 8, once to find the stored checksum and once to bound the bytes it covers. Both uses describe the same boundary, and that boundary is now part of what a public method expects from its argument. I give it a named constant and compute the boundary once, as size. Take an array of 40 bytes: today the stored long is read at index 32 and the CRC32 runs over the first 32 bytes, then the salt. With the new lines size is 32, the long is read at index 32, and the CRC32 covers the same 32 bytes plus the salt.

A missing entry is the other case to trace. When dataBytes is null, the present code skips the whole block and leaves the model alone. The null check stays in front of the new call, so loadBytes is never reached and the model is still untouched. I do not give loadBytes a silent null case of its own: for a store, null means that nothing has been saved yet, while for a caller passing bytes it would more likely hide a mistake.

Threading needs no new work. The CRC32 still comes from checksumLocal, each call still resets it after taking the value, and the input stream is created per call. SALT_BYTES goes into the sum just as before, and it has to keep its value and visibility in any case, because ZooAdapterSerializer returns that same constant. Nothing about what gets written changes, so existing saves stay readable.

The comments need small corrections too. The class description speaks of load as a single operation, so it should say that an adapter can come from a store or from an array, and that both routes set the version first and reject a mismatch before reading fields. The saveBytes comment should point to its counterpart, since someone holding its result will look there first.

For tests, the main one is a round trip: save an adapter with saveBytes and a chosen version, read the array into a fresh adapter with loadBytes, and compare both the fields and the version. A second flips a byte in the trailing eight and expects the failure, with no model data read; it has to allow for the assert firing first when assertions are on. A third loads the same bytes once through a store and once directly and expects equal adapters, and a store without an entry should still leave the adapter as it was.

@@ -2,8 +2,9 @@
  * Static save and load for adapters that serialize themselves through DataIO, using a version byte
  * followed by the model data, deflate-compressed and followed by an 8-byte CRC32 over the
  * compressed bytes and the salt. The buffer and checksum come from thread-local factories, so
- * callers on different threads do not share them. Load sets the model's version before calling
- * model.load, and a checksum mismatch throws IllegalStateException before any field is read.
+ * callers on different threads do not share them. An adapter is loaded either from a DataStore or
+ * from a byte array made by saveBytes. Both ways set the model's version before calling model.load,
+ * and a checksum mismatch throws IllegalStateException before any field is read.
  */
 package com.cm.gfarm.api.zoo.model.common.impl;
 
@@ -39,6 +40,11 @@
 	static final ThreadLocalFactory<CRC32> checksumLocal = ThreadLocalFactory
 			.create(CRC32.class);
 
+	/**
+	 * Number of bytes the checksum takes at the end of the saved data; it is written as one long.
+	 */
+	static final int CHECKSUM_SIZE = 8;
+
 	public static void load(ZooAdapter model, DataStore dataStore) {
 		String name = model.getDataStoreName();
 
@@ -46,35 +52,7 @@
 
 		// When no entry exists, the model is left as it is.
 		if (dataBytes != null) {
-			try {
-				byte[] uncompressDataBytes = IOHelper.decompress(dataBytes);
-
-				ByteArrayInputStreamEx dataIn = new ByteArrayInputStreamEx(uncompressDataBytes);
-				DataIO dataIO = new DataIO(dataIn);
-				// Set before model.load so the model can branch on it while reading.
-				model.version = dataIO.readByte();
-
-				CRC32 checksum = checksumLocal.get();
-
-				long importCheckSum = IOHelper.getLong(dataBytes, dataBytes.length - 8);
-
-				checksum.update(dataBytes, 0, dataBytes.length - 8);
-				checksum.update(SALT_BYTES, 0, SALT_BYTES.length);
-
-				long actualCheckSum = checksum.getValue();
-				checksum.reset();
-
-				assert importCheckSum == actualCheckSum;
-				// Unlike the assert, this check runs even when assertions are disabled.
-				if (importCheckSum != actualCheckSum) {
-					throw new IllegalStateException();
-				}
-				model.load(dataIO);
-				dataIO.close();
-			}
-			catch (IOException e) {
-				LangHelper.handleRuntime(e);
-			}
+			loadBytes(model, dataBytes);
 		}
 	}
 
@@ -85,6 +63,7 @@
 
 	/**
 	 * Accepts any DataSerializer; the caller supplies the version, which becomes the first byte.
+	 * Bytes saved from a ZooAdapter can be read back with loadBytes.
 	 */
 	public static final byte[] saveBytes(DataSerializer model, byte version) {
 		byte[] result = null;
@@ -144,4 +123,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads an adapter back from the bytes that saveBytes made for it, without a DataStore. Only a
+	 * ZooAdapter is accepted, because the saved version is put into the model before model.load.
+	 * When the checksum does not match, no model data is read, but the version is already set.
+	 */
+	public static void loadBytes(ZooAdapter model, byte[] dataBytes) {
+		try {
+			byte[] uncompressDataBytes = IOHelper.decompress(dataBytes);
+
+			ByteArrayInputStreamEx dataIn = new ByteArrayInputStreamEx(uncompressDataBytes);
+			DataIO dataIO = new DataIO(dataIn);
+			// Set before model.load so the model can branch on it while reading.
+			model.version = dataIO.readByte();
+
+			CRC32 checksum = checksumLocal.get();
+
+			int size = dataBytes.length - CHECKSUM_SIZE;
+			long importCheckSum = IOHelper.getLong(dataBytes, size);
+
+			checksum.update(dataBytes, 0, size);
+			checksum.update(SALT_BYTES, 0, SALT_BYTES.length);
+
+			long actualCheckSum = checksum.getValue();
+			checksum.reset();
+
+			assert importCheckSum == actualCheckSum;
+			// Unlike the assert, this check runs even when assertions are disabled.
+			if (importCheckSum != actualCheckSum) {
+				throw new IllegalStateException();
+			}
+			model.load(dataIO);
+			dataIO.close();
+		}
+		catch (IOException e) {
+			LangHelper.handleRuntime(e);
+		}
+	}
+
 }
